A page of student order items can contradict itself. If the server skips the count, total and pages arrive as 0 while the page still carries records, so a reader is told there are no orders and no pages next to a list of orders. Negative counts are passed on as they are too. The reported total and page count should never be lower than what the records on the page already prove, and never below zero. Consistent values must read exactly as they do now, and the records themselves must stay untouched.

Today getTotal returns total and getPages returns pages, and the class comment says outright that nothing links those numbers to the records list. That is fine while the server fills in every counter. It breaks down when it doesn't: the fields are plain ints, so a counter missing from the JSON reads as 0, and a page with records on it then claims that nothing exists. Anyone who bases a heading or a "load more" decision on those numbers gets a wrong answer from an object that holds the evidence against it.

Take a third page with current 3, size 10, four records, and total and pages both 0. At present getTotal gives 0 and getPages gives 0. Yet two full pages of ten must come before this one, so at least 24 records exist, and at least three pages. With the new lines getTotal gives 24 and getPages gives 3. If the server sends total 57 and pages 6 for the same page, both getters still give 57 and 6, because the larger number wins.

I put this in the getters, not in the setters. The order activity and the order fragment both build this object with JSON.parseObject, and the counters and the list may be assigned in any order. A setter for total that looked at records could run before the list is there and find nothing to compare with. At read time everything has been set, so the answer doesn't depend on field order. The stored fields keep what the server sent, and the class comment has to say that these two getters are no longer plain reads.

Throwing on a bad number is the other obvious choice, and I reject it. An exception during parsing would probably cost the user the whole order list over a counter that the two screens don't even read at that point; they go straight to getRecords. That method keeps returning the same list, so those screens get what they get today. Raising the reported number is the milder answer, and it only ever claims what the page proves.

The case that needs care is a page that size didn't actually cut. If current is 3 and size is 10 but fifty records arrive, the server has probably ignored paging, and adding twenty for earlier pages would invent records. So when there are more records than size, only the records held are counted, giving 50. The same comparison covers a size of 0 or below, since a non-empty list always exceeds it. A current of 1 or less has no earlier pages, so there too the count is just the list's size.

A missing or empty list proves nothing. An empty page past the end, say current 9 with total 12, must not push the total up, so there the stored value stands, with zero as the lower bound. A total of -1 with no records therefore reads 0 where it reads -1 now. With records present, getPages is at least current, and at least 1 when current is 0 or negative. The multiplication is done in long and capped at Integer.MAX_VALUE, so absurd counters can't wrap round to a negative total.

I deliberately don't derive pages from total and size. A total of 25 with size 10, current 1 and pages 0 will report 1 page if it has records, which is a safe minimum and not a computed answer. Working out the exact count would mean trusting total in precisely the situation where the counters are in doubt. If any code writes this object back to JSON, it would probably emit the raised numbers; that still has to be checked.

Tests should pin the third-page example in both forms, the fifty-record page, an empty list and a null list with positive and negative counters, and a huge current and size that hit the cap. One more should set records before and after the counters and expect equal results, since independence from order is the reason for doing this on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of StudentOrderItemEx records with the same paging counters and flags as
  * StudentOpenClassEntityEx. Its fields use lower-case names such as countId and records, where
- * that class uses CountID and Records. Every accessor only reads or assigns a field, with no
- * validation and no link between total, pages, size, current and the records list.
+ * that class uses CountID and Records. The setters only assign a field, with no validation, so they
+ * can run in any order. getTotal and getPages are not plain reads: each raises a stored value that
+ * is too low for the records held here. The other getters return their field as it was set.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
@@ -66,8 +67,15 @@
         this.optimizeCountSql = optimizeCountSql;
     }
 
+    /**
+     * Gives pages as set, but never below zero, and never below the page held here when that page
+     * has records.
+     */
     public int getPages() {
-        return pages;
+        if (!hasRecords()) {
+            return Math.max(pages, 0);
+        }
+        return Math.max(pages, Math.max(current, 1));
     }
 
     public void setPages(int pages) {
@@ -90,8 +98,12 @@
         this.size = size;
     }
 
+    /**
+     * Gives total as set, but never below zero, and never below the number of records that the page
+     * held here shows to exist.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countKnownRecords());
     }
 
     public void setTotal(int total) {
@@ -114,4 +126,24 @@
         this.records = records;
     }
 
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Counts the records that must exist given this page: those on it plus the full pages before it.
+     * A page with more records than size was not cut by size, so nothing is assumed to precede it.
+     */
+    private int countKnownRecords() {
+        if (!hasRecords()) {
+            return 0;
+        }
+        int held = records.size();
+        if (current <= 1 || held > size) {
+            return held;
+        }
+        long known = (current - 1L) * size + held;
+        return (int) Math.min(known, Integer.MAX_VALUE);
+    }
+
 }
